Equality between an integer type and a floating-point type can report a match for two different numbers. A Long 16777217 equals a Float 16777216, an Integer does the same, and large Longs also match Doubles that differ from them, whichever operand comes first. Mixed comparisons should be true only when both operands hold exactly the same numeric value, in either order. Some large pairs that compare equal today will therefore become unequal. Pairs that really are the same value must stay equal, and unsupported types must still be reported and treated as not equal.

The private overloads unbox the right operand and apply the primitive ==, leaving Java to bring both sides to a common type. When one side is an integer and the other a float, that common type is float, which carries only 24 significant bits. When one side is a long and the other a double, it is double, with 53 bits. In both cases the integer may be rounded before the comparison happens, so == ends up answering a question about the rounded value and not about the operand the caller passed.

Take Long 16777217 against Float 16777216. The present line is value == number.floatValue(), the long rounds to 16777216f, and the result is true. The comment above that overload even describes this outcome. For Long 9007199254740993 against Double 9007199254740992, the long rounds to the even neighbour and the result is again true. The reversed order has the same flaw: the float overload compares with number.longValue() or number.intValue() directly, and the double overload does so with number.longValue().

For int the cure is simple. A double holds every int and every float without loss, so the Float branch of the int overload can read number.doubleValue() and keep using ==. Integer 16777217 against Float 16777216 then compares 16777217.0 with 16777216.0 and gives false, while Integer 16777216 against the same Float stays true. The Double branch there is already exact for the same reason, so I leave it alone.

Long needs more care, because widening to double only moves the problem to larger values. I want one small helper that takes a long and a double, first asks whether the widened long matches, and then converts the double back to long and requires the original value. With 9007199254740993 and 9007199254740992.0, the widened values match but the round trip yields 9007199254740992, so the answer becomes false. A Float right operand can go through the same helper, since its doubleValue() is exact.

The boundary at 2^63 is the trap in a round trip. Long.MAX_VALUE widens to 2^63, and casting 2^63 back to long clamps to Long.MAX_VALUE, so without a guard those two different numbers would still pass. No long equals 2^63, so the helper rejects it outright. The lower end needs nothing: Long.MIN_VALUE is exactly -2^63 and survives the trip both ways. NaN and the infinities fail the first comparison, a double with a fraction never matches a widened long, and zero still equals negative zero.

For a float on the left, I would have the overload widen its value and hand over to the double overload, instead of fixing its Long and integer branches separately. Widening a float changes neither its value nor any float-to-float or float-to-double result, so Float 0.1 still differs from Double 0.1. The double overload then needs only its Long branch sent through the helper. The unsupported-type path now runs there too, and I should confirm that it reports the same text and returns false. An alternative is to convert everything to BigDecimal, but that allocates on each comparison and needs separate handling for NaN and infinity, which primitives avoid.

The effect on callers goes one way only. Two operands that are exactly equal were never rounded apart by the old conversions, so no pair that matches for the right reason is lost, and no unequal pair becomes equal. What disappears is the accidental match, including the case where someone relied on a Float being a rounded copy of a large integer. The comments that describe the usual widening and the long-to-float match also have to change, because they would otherwise document the old behaviour.

A test should check 16777217 against 16777216f for both Integer and Long, in both operand orders, and expect false, with 16777216 expecting true. It should do the same for 9007199254740993 and its even neighbour as a Double. Long.MAX_VALUE against 2^63 as a Double should be false, and Long.MIN_VALUE against -2^63 should be true. I would add Float 0.1 against Double 0.1 staying false, so that the handover from float to double is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Tests two boxed numbers for numeric equality whatever their wrapper types, so Integer 5 and Long
  * 5 compare equal. The public equal unboxes the left operand by its runtime type and delegates to
- * a private overload. That overload unboxes the right operand and applies the primitive == after
- * Java's usual widening. Unsupported Number types are reported through ErrorLog and treated as not
- * equal.
+ * a private overload. That overload unboxes the right operand and compares exact values: an
+ * integer is never rounded to fit a float or double. Unsupported Number types are reported
+ * through ErrorLog and treated as not equal.
  */
 package com.bytedance.adsdk.numeric.operators;
 
@@ -11,8 +11,17 @@
 
 public class Equal {
     /**
-     * A long compared with a Float is converted to float first, so a large value can match a
-     * nearby float: 16777217L equals 16777216f this way.
+     * Compares without rounding. Widening the long to double can round it, so once the widened
+     * values match, the double is converted back and must give the same long. 2^63 is ruled out
+     * before that, because the cast would clamp it to Long.MAX_VALUE.
+     */
+    private static boolean equalExactly(long value, double other) {
+        return value == other && other != 0x1p63 && (long) other == value;
+    }
+
+    /**
+     * A long compared with a Float or Double must match it exactly, so a large value does not
+     * match a nearby float: 16777217L does not equal 16777216f.
      */
     private static boolean equal(long value, Number number) {
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
@@ -20,10 +29,10 @@
                 return value == number.longValue();
             }
             if (number instanceof Float) {
-                return value == number.floatValue();
+                return equalExactly(value, number.doubleValue());
             }
             if (number instanceof Double) {
-                return value == number.doubleValue();
+                return equalExactly(value, number.doubleValue());
             }
             ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
             // Returning false makes an unsupported type look the same as a real mismatch to the
@@ -39,7 +48,8 @@
                 return value == number.longValue();
             }
             if (number instanceof Float) {
-                return value == number.floatValue();
+                // A double holds every int and every float exactly; a float cannot hold every int.
+                return value == number.doubleValue();
             }
             if (number instanceof Double) {
                 return value == number.doubleValue();
@@ -51,24 +61,12 @@
     }
 
     /**
-     * The float is widened to double when the right operand is a Double, so Float 0.1 does not
-     * equal Double 0.1, because their binary values differ.
+     * The float is always widened to double, which is exact, so an integer on the right is not
+     * rounded to float. Float 0.1 does not equal Double 0.1, because their binary values
+     * differ.
      */
     private static boolean equal(float value, Number number) {
-        if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
-            if (number instanceof Long) {
-                return value == number.longValue();
-            }
-            if (number instanceof Float) {
-                return value == number.floatValue();
-            }
-            if (number instanceof Double) {
-                return value == number.doubleValue();
-            }
-            ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
-            return false;
-        }
-        return value == number.intValue();
+        return equal((double) value, number);
     }
 
     /**
@@ -78,7 +76,7 @@
     private static boolean equal(double value, Number number) {
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
             if (number instanceof Long) {
-                return value == number.longValue();
+                return equalExactly(number.longValue(), value);
             }
             if (number instanceof Float) {
                 return value == number.floatValue();
